The window manager contract describes its minimize, maximize and close operations as acting on the active MDI window, yet each one demands a window id. A menu or shortcut handler for File->Close therefore has to look up the active id, remember that -1 means there is none, and pass it on. Let callers minimize, maximize or close whichever window is active in a single request that returns false when no window is active. Give the "no window" id a proper name, and correct the misleading descriptions. Existing implementers and callers must keep working unchanged.

The mismatch sits in the contract's own wording. The comment on the minimize operation says it minimizes the active MDI window, and the next lines ask for the window id of the window to minimize. Maximize has the same contradiction. Close goes further: it says it closes the currently active window, typically after File->Close or Alt+F4, and then also takes the id of the window to close. The descriptions promise an operation on the active window, while the signatures offer an operation on any window the caller can identify.

A caller who wants the described behaviour has to build it from two calls: getActiveWindowId, then the operation with that id. The awkward part is the case in between. getActiveWindowId is documented to return -1 if there is no active window, so every such caller must know that number and test for it, or else hand -1 to an operation that expects a real window. What an implementation does with -1 there is not promised by these comments, so a forgotten test leaves the result to chance.

I want three operations that do what the comments already say: minimizeActiveWindow, maximizeActiveWindow and closeActiveWindow. Each reads the active id once, returns false if it is the "no window" value, and otherwise returns whatever the id-based operation returns. That keeps one boolean convention across the contract, and all the real work stays with the id-based methods. Their own comments then change to say they act on a specific window, which is what their parameter has meant all along.

They need bodies in the interface. WindowManager implements this interface, and new abstract methods would stop it compiling until it supplied them. Default methods avoid that, and they can be written entirely in terms of operations the contract already has. The price is that the build must target Java 8 or later, which still has to be checked in the build configuration. An implementation that can do better is free to override them.

I considered no-argument overloads such as minimizeWindow() and closeWindow(), but WindowManager already has a public void closeWindow(). A no-argument closeWindow returning boolean in the interface would clash with it on the return type. Distinct names avoid that and also read more clearly where they are called. I leave that existing method alone; whether it could later delegate to the new operation is a separate question.

The value -1 gets a name, NO_WINDOW_ID, because three methods now compare against it and outside callers of getActiveWindowId need the same test. The comment on getActiveWindowId refers to the constant and still spells out -1, so the documented value does not move and code that compares with the literal remains correct. Interface fields are implicitly public, static and final, but I write the modifiers out to match the explicit public on the methods.

Take an active window with id 7. Today a caller gets 7 from getActiveWindowId and passes it to minimizeWindow; with the new operation, minimizeActiveWindow makes the same two calls and returns the result of minimizeWindow(7), including false if that fails. With no active window, the naive two-step sequence today ends in minimizeWindow(-1). The new operation sees -1, never calls minimizeWindow, and returns false. Reading the id once also means the window that is checked is the one acted on, even if activation changes as a side effect of the operation.

A test can use a small stub of the interface that records ids and returns chosen results. For each of the three operations it should pin down that an active id of 7 reaches the matching id-based method exactly once, that both true and false come back unaltered, and that an active id of -1 gives false with no id-based call at all. It should also check that maximize does not end up at minimize, since the three bodies are nearly identical and a slip there would be easy to miss. Compiling WindowManager untouched covers the compatibility side.

@@ -4,6 +4,11 @@
  * Contract for registering, arranging and closing MDI windows in the main desktop pane.
  */
 public interface IWindowManagerInterface {
+
+    /**
+     * Window id value that stands for "no window".
+     */
+    public static final int NO_WINDOW_ID = -1;
 
     /**
      * Register a window into the window manager.
@@ -62,7 +67,18 @@
     public void minimizeAllWindows();
 
     /**
-     * Minimize the active MDI window.
+     * Minimize the active MDI window. Does nothing if no window is active.
+     * 
+     * @return true if the active window was minimized, false if there is no
+     *         active window or it could not be minimized.
+     */
+    public default boolean minimizeActiveWindow() {
+        int windowId = getActiveWindowId();
+        return windowId != NO_WINDOW_ID && minimizeWindow(windowId);
+    }
+
+    /**
+     * Minimize a specific MDI window.
      * 
      * @param windowId window id for the window to minimize.
      * @return true if window minimized, false otherwise.
@@ -70,7 +86,18 @@
     public boolean minimizeWindow(int windowId);
 
     /**
-     * Maximize the active MDI window.
+     * Maximize the active MDI window. Does nothing if no window is active.
+     * 
+     * @return true if the active window was maximized, false if there is no
+     *         active window or it could not be maximized.
+     */
+    public default boolean maximizeActiveWindow() {
+        int windowId = getActiveWindowId();
+        return windowId != NO_WINDOW_ID && maximizeWindow(windowId);
+    }
+
+    /**
+     * Maximize a specific MDI window.
      * 
      * @param windowId window id for the window to maximize.
      * @return true if window maximized, false otherwise.
@@ -79,7 +106,19 @@
 
     /**
      * Closes the currently active MDI window. Typically this is done when the
-     * user has performed a File->Close or Alt+F4.
+     * user has performed a File->Close or Alt+F4. Does nothing if no window is
+     * active.
+     * 
+     * @return true if the active window was closed, false if there is no
+     *         active window or it could not be closed.
+     */
+    public default boolean closeActiveWindow() {
+        int windowId = getActiveWindowId();
+        return windowId != NO_WINDOW_ID && closeWindow(windowId);
+    }
+
+    /**
+     * Closes a specific MDI window.
      * 
      * @param windowId
      *            the id of the window to close
@@ -110,7 +149,8 @@
     /**
      * This method returns the current active window Id.
      * 
-     * @return returns the current active window Id and -1 if there is no active
+     * @return returns the current active window Id and
+     *         {@link #NO_WINDOW_ID} (-1) if there is no active
      *         window.
      */
     public int getActiveWindowId();
